The bank search by card number and the manual card add, modify and delete calls give the caller nothing back once they are sent. A screen that closes, or a card number that changes while a search is still running, cannot stop the earlier call, so its listener can still fire with a late or outdated answer. Callers should be able to call off each of these four requests, in the same way they can already walk away from the bank list. Existing callers that ignore this must keep working as they do now, with identical requests.

The four listener-based calls all end the same way: they build a `CCMObjectRequest`, put it on the queue from `VolleyTools.getDefaultRequestQueue()` and return `void`. The request object is a local variable, so the moment the method returns, nobody outside the queue holds it. The caller has handed over a listener and an error listener and has no means of taking them back.

That matters most for the search. If a form calls `searchBankByCardNo` with "6222" and then with "62220", two independent requests are in flight. Volley normally serves its queue with several network threads, so the answers may arrive in either order. Today both listeners fire, and if the answer for "6222" comes last, the form can end up with the bank for a number the user has already changed. With a handle, the form calls off the first search before starting the second, and only the "62220" answer is delivered.

The same gap shows up when a screen goes away. The manual card detail presenter calls `deleteManualBill` with a listener and an error listener, and once that call is made it has nothing with which to say it is no longer interested. Whether it guards its callbacks itself still has to be checked, but the client should not force every caller to invent such a guard.

For the shape of the handle I look at what the class already uses. The bank list comes back as an `Observable`, so whoever subscribes to it gets an rx `Subscription` and can unsubscribe. Returning a `Subscription` from the other four calls gives all of them one way out, and a screen can gather everything into one composite subscription and drop it in a single step. Returning the Volley `Request` itself would also work, but it would expose the transport and leave callers with two kinds of cleanup.

I also consider turning these calls into Observables outright. That would change when they run, because an Observable does nothing until it is subscribed, and a caller that ignores the return value would then silently send nothing. The delete call in the presenter is written as a plain statement, so that is exactly what would happen to it. Sending at once and returning a handle keeps it working untouched: the statement compiles and simply discards the result.

Another tempting route is to have the client cancel an earlier search by itself whenever a new one starts. I leave that alone. Two screens or two fields could legitimately search at the same time, and a static client has no idea which calls belong together. The caller knows, so the caller decides.

The mechanism belongs in one place. A private `send` takes a `Request<?>`, adds it to the shared queue and returns `Subscriptions.create` around an `Action0` that calls `request.cancel()`. I write the action as an anonymous class with a `final` parameter, which avoids relying on lambda support in the build. The locals stay declared as the raw `CCMObjectRequest` they are now, and a raw request passes to `Request<?>` without trouble.

Add and modify are the same method apart from one path: both serialise `SmlModifyData` with fastjson and post the string, expecting an `SmlJsonBoolean`. Since both need the new ending, I let them share a private `postCardData` that takes the path, and leave each public method as a single return. The paths `/cd/mb/add` and `/cd/mb/modify`, the POST method, the body and the response class are all unchanged, so the server sees what it sees today. Search and delete keep their own construction, because their parameters and response types differ and a generic builder would only hide that.

Taking the delete as an example, an id of 42 currently queues a GET to the base URL plus `/cd/mb/42/delete` and returns nothing. Afterwards it queues the same GET to the same path and returns a live subscription. If nobody touches that subscription, the listener is called as before. If it is unsubscribed before delivery, Volley drops the result and calls neither the listener nor the error listener.

There is a limit that callers must understand. Cancelling is a client-side matter: a request that has already left the device may well be carried out by the server. Unsubscribing from an add, modify or delete therefore means "do not tell me", not "undo it". I put that in the comment on `send`, because someone could otherwise read it as a rollback and show the user the wrong state.

The remaining edges are mild. Unsubscribing after the answer has arrived only marks a finished request as cancelled, which has no effect, and the rx subscription runs its action only once however often it is called. The subscription does not turn itself off when the answer arrives, so `isUnsubscribed()` must not be taken as a sign of completion. Volley delivers on the main thread by default, so unsubscribing from the main thread rules out a later callback, while doing it from another thread can race with one already being delivered. Going from `void` to a return type is compatible in source, though anything compiled against the old signature needs a rebuild, and the header comment needs a sentence on the returned handle.

A test should hold a queue whose responses it can release by hand. For each of the four calls it should check that an ignored handle still leads to exactly one listener call, and that unsubscribing before release leads to none on either listener. For add and modify it should also pin the method, path and JSON body, since they now run through shared code. A last case with two searches, the first one called off, should show that only the second answer reaches its listener.

@@ -3,8 +3,9 @@
  * from SmlRemoteConfig. The bank list goes through SmlRxRemoteUtils and comes back as an
  * Observable that works on the io scheduler and delivers on the Android main thread. The other
  * calls build a CCMObjectRequest and put it straight on the shared Volley queue, reporting through
- * the listener and error listener the caller passes in. Card add and modify send the SmlModifyData
- * as a JSON string body with POST, while search and delete use GET.
+ * the listener and error listener the caller passes in. They send at once and return a Subscription;
+ * unsubscribing it cancels the request, and callers with no need for that can ignore it. Card add
+ * and modify send the SmlModifyData as a JSON string body with POST, while search and delete use GET.
  */
 package com.lanrovan.android.sdkmanuallogin.remote;
 
@@ -24,8 +25,11 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SmlRemoteClient {
 
@@ -43,8 +47,10 @@
 
     /**
      * 根据银行卡号 查询银行卡名称
+     *
+     * @return 取消订阅即取消本次查询, 卡号变化时可先取消上一次查询
      */
-    public static void searchBankByCardNo(String cardNo, Response.Listener<SmlJsonString> listener, WacErrorListener errorListener) {
+    public static Subscription searchBankByCardNo(String cardNo, Response.Listener<SmlJsonString> listener, WacErrorListener errorListener) {
         JSONObject params = new JSONObject();
         // If put fails, the exception is only printed and the request still goes out with whatever
         // params holds.
@@ -60,45 +66,52 @@
                 , SmlJsonString.class
                 , listener
                 , errorListener);
-        VolleyTools.getDefaultRequestQueue().add(objectRequest);
+        return send(objectRequest);
     }
 
 
     /**
      * 手动添加卡
+     *
+     * @return 取消订阅即取消该请求的回调
      */
-    public static void addManualBill(SmlModifyData data, Response.Listener<SmlJsonBoolean> listener, WacErrorListener errorListener) {
-        // fastjson turns the whole data object into the JSON text used as the POST body.
-        String paramsJson = com.alibaba.fastjson.JSONObject.toJSONString(data);
-        CCMObjectRequest objectRequest = new CCMObjectRequest<>(Request.Method.POST
-                , SmlRemoteConfig.getBaseUrl() + "/cd/mb/add"
-                , paramsJson
-                , SmlJsonBoolean.class
-                , listener
-                , errorListener);
-        VolleyTools.getDefaultRequestQueue().add(objectRequest);
+    public static Subscription addManualBill(SmlModifyData data, Response.Listener<SmlJsonBoolean> listener, WacErrorListener errorListener) {
+        return postCardData("/cd/mb/add", data, listener, errorListener);
     }
 
 
     /**
      * 手动更新卡
+     *
+     * @return 取消订阅即取消该请求的回调
      */
-    public static void modifyManualBill(SmlModifyData data, Response.Listener<SmlJsonBoolean> listener, WacErrorListener errorListener) {
+    public static Subscription modifyManualBill(SmlModifyData data, Response.Listener<SmlJsonBoolean> listener, WacErrorListener errorListener) {
+        return postCardData("/cd/mb/modify", data, listener, errorListener);
+    }
+
+
+    /**
+     * 提交卡数据, 添加和更新共用
+     */
+    private static Subscription postCardData(String path, SmlModifyData data, Response.Listener<SmlJsonBoolean> listener, WacErrorListener errorListener) {
+        // fastjson turns the whole data object into the JSON text used as the POST body.
         String paramsJson = com.alibaba.fastjson.JSONObject.toJSONString(data);
         CCMObjectRequest objectRequest = new CCMObjectRequest<>(Request.Method.POST
-                , SmlRemoteConfig.getBaseUrl() + "/cd/mb/modify"
+                , SmlRemoteConfig.getBaseUrl() + path
                 , paramsJson
                 , SmlJsonBoolean.class
                 , listener
                 , errorListener);
-        VolleyTools.getDefaultRequestQueue().add(objectRequest);
+        return send(objectRequest);
     }
 
 
     /**
      * 手动删除卡
+     *
+     * @return 取消订阅即取消该请求的回调
      */
-    public static void deleteManualBill(final Long id, Response.Listener<SmlJsonBoolean> listener, WacErrorListener errorListener) {
+    public static Subscription deleteManualBill(final Long id, Response.Listener<SmlJsonBoolean> listener, WacErrorListener errorListener) {
         JSONObject params = new JSONObject();
         // The id is spliced into the path, so 42 yields /cd/mb/42/delete and a null id becomes the
         // text null; the empty JSONObject carries no parameters.
@@ -108,6 +121,23 @@
                 , SmlJsonBoolean.class
                 , listener
                 , errorListener);
-        VolleyTools.getDefaultRequestQueue().add(objectRequest);
+        return send(objectRequest);
+    }
+
+
+    /**
+     * 立即发送请求, 并返回可用于取消的订阅
+     */
+    private static Subscription send(final Request<?> request) {
+        VolleyTools.getDefaultRequestQueue().add(request);
+        // Cancelling only stops the result from being delivered. A request that has already left
+        // the device may still be carried out by the server, so this never undoes an add, modify
+        // or delete. Unsubscribe on the main thread to be sure no callback follows.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        });
     }
 }
